Output checks in the tests can only ask whether a line appears anywhere in everything printed since the test JVM started. All test classes share one server and one captured output, so a line printed by an earlier test, or by the server before a restart, satisfies a later assertion just as well as the one under test. Checking that something was not printed, or was printed again, is impossible. Tests need to note a point in the output before an action, then wait for or check lines printed after that point only.

The static initializer replaces standard output with a stream that echoes every byte to the real output. It also collects bytes up to each newline and appends the finished line to `OUT`, a `CopyOnWriteArrayList`. Nothing ever clears it. `restart()` starts a new server on the same game directory but keeps the list, and `client()` swaps servers but keeps it too. So `OUT` holds the whole history of the test JVM, but its doc comment does not say so.

The tests use it as a set: they call `TestServer.OUT.contains("[Alex] only you")` or wrap `OUT.contains(...)` in `await`. Because one server serves every test class in the JVM, such a check cannot tell whether the line came from the action just performed or from something earlier. Say an earlier test printed "[Alex] only you" and `OUT` is ["[Alex] only you"]. A later test sends the same message to a player who should not receive it. `OUT.contains("[Alex] only you")` is still true, so the positive check passes for the wrong reason. An `assertFalse` on that line could never pass. A test that expects a message a second time, for instance after `restart()`, has the same problem.

The natural fix follows from what `OUT` already is. It only grows and is append-only, so its size at any moment marks a point in the output: every line printed afterwards has an index at or past that size. I add a `mark()` that returns `OUT.size()`, and an `outSince(int mark)` that returns the lines from that index on. Tests take a mark before the action and look only at what follows it. I prefer this to clearing `OUT` between tests. Clearing would change what the existing `OUT.contains(...)` calls see, and those calls must keep working unchanged. It would also be racy against the server threads that keep printing. A mark costs nothing and leaves `OUT` exactly as it is.

`outSince` must not hand out a live `subList` view of the copy-on-write list. A subList of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the list is appended to, and the server prints all the time. I take `List.copyOf(OUT)` as a snapshot and cut that. The upper bound is the snapshot's size, which cannot be below a mark taken earlier, because the list never shrinks. I still clamp with `Math.min` so a mark from another source cannot throw. A negative mark is a caller's mistake, so I reject it with an `IllegalArgumentException` naming the value rather than silently returning everything.

On top of that come the wait helpers. They follow the existing `await`, which polls every 20 ms for up to five seconds and then checks once more. `awaitOut(int mark, String line)` waits for an exact line printed after the mark, matching how tests compare whole lines today, such as "[Pyla] [Server] py hello". An overload takes a `Predicate<String>` for lines whose tail varies. The string form delegates to it with `line::equals`. `printed(int mark, String line)` checks at once, without waiting. That is what a negative assertion needs: `assertFalse(awaitOut(...))` would always sit out the full five seconds, while `printed` answers immediately, and a test that wants to give the server time can wait on something else first. The predicate overload needs `java.util.function.Predicate`, imported next to `BooleanSupplier`.

Take the example again, with `OUT` as ["[Alex] only you"]. `mark()` returns 1. If the action prints "[Alex] hi", `outSince(1)` is ["[Alex] hi"]. `printed(1, "[Alex] only you")` is false and `awaitOut(1, "[Alex] hi")` is true, while `OUT.contains("[Alex] only you")` stays true as before. With no output after the mark, `outSince(1)` is empty and `awaitOut` returns false after about five seconds.

A line that has been partly written but has no newline yet is in neither `OUT` nor `outSince`. Only finished lines count, just as today, so a mark taken in the middle of a line's bytes still puts that line after the mark once it ends. That is the right side for a line that was still being printed.

Marks survive `restart()`, because `OUT` does. That is useful, since a test can take a mark and then restart, but it should be stated. I mend the `OUT` comment to point to marks, and the `restart()` comment to say the stopped server's lines stay in `OUT`. To see only the new server's output, a test marks just after the restart.

A test for this should pin down three things. A line printed before the mark is absent from `outSince` and `printed`. A line printed after it is found by both `awaitOut` overloads. `outSince` on a mark equal to the current size is an empty list, not an exception. The `console` command and the players' chat lines that tests already use are enough to produce output on demand. No caller changes: `OUT`, `await`, `get`, `restart` and `client` keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_310;
@@ -28,7 +29,10 @@
 /** One server per test JVM, booted as the launcher boots it, in a temporary game directory. */
 public final class TestServer {
     public static final Path GAME_DIR;
-    /** Every line printed on standard output since the server started (players' messages among them). */
+    /**
+     * Every line printed on standard output since the server started (players' messages among them).
+     * It is shared by all tests in the JVM and never cleared; take a {@link #mark()} to look only at later lines.
+     */
     public static final List<String> OUT = new CopyOnWriteArrayList<>();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static MinecraftServer server;
@@ -55,7 +59,26 @@
 
     public static synchronized MinecraftServer get() { return server; }
 
-    /** Stops the server (SERVER_STOPPED; a client in it leaves) and starts the launcher's server again on the same game directory. */
+    /**
+     * A position in {@link #OUT}: every line printed after this call has an index at or past it.
+     * Take one before the action under test, so that a line printed earlier (by another test, or before a restart) does not count.
+     */
+    public static int mark() { return OUT.size(); }
+
+    /** A snapshot of the lines printed since the mark; empty if none have been. */
+    public static List<String> outSince(int mark) {
+        if (mark < 0) throw new IllegalArgumentException("mark " + mark);
+        List<String> all = List.copyOf(OUT);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Whether the line has been printed, whole, since the mark; does not wait. */
+    public static boolean printed(int mark, String line) { return outSince(mark).contains(line); }
+
+    /**
+     * Stops the server (SERVER_STOPPED; a client in it leaves) and starts the launcher's server again on the same game directory.
+     * {@link #OUT} keeps the stopped server's lines; take a mark after restarting to see only the new server's.
+     */
     public static synchronized void restart() {
         if (server instanceof class_1132) class_310.method_1551().leaveWorld(); else server.stop();
         server = Main.start(GAME_DIR);
@@ -96,4 +119,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Waits up to five seconds for the line to be printed, whole, after the mark. */
+    public static boolean awaitOut(int mark, String line) {
+        return awaitOut(mark, line::equals);
+    }
+
+    /** Waits up to five seconds for a line printed after the mark to match. */
+    public static boolean awaitOut(int mark, Predicate<String> line) {
+        return await(() -> outSince(mark).stream().anyMatch(line));
+    }
 }
